Arguments getters can only declare a narrow set of return types today: strings, boolean, int, long, UUID, enums, maps and collections. A getter declared as double, short, BigDecimal or char, or as an array such as String[] or int[], fails with "Cannot convert" on every call, even for well-formed values. A short or double getter with nothing stored fails too, instead of giving zero.

Getters should accept every primitive and its wrapper, BigDecimal, BigInteger and arrays. An array getter should read its argument's many values the way a list getter does, with each item converted to the component type. The public convert used elsewhere should accept the same scalar types.

Every getter call goes through read. read sends a return type down the many-values path only when it is a Map or Collection subtype or exactly Iterable. Everything else, arrays included, goes to convert with whatever m_values.get(name) yields. convert handles String and Object, Boolean, Integer, Long, UUID and enums, with their primitives where they exist. Every other target type ends at the final throw, whose comment even gives Double as its example. An int[] or double getter can be declared on an Arguments interface and will compile, but calling it always throws a ConversionException.

The primitive fallback in read is a second gap. When the stored value is missing or blank, read returns Boolean.FALSE for boolean and otherwise calls convert("0", rawType). For int and long that gives zero. For short, byte, float or double, convert has no branch, so the fallback itself throws "Cannot convert '0' to short". For char it would be wrong even if convert handled char, because zero is not the character '0'.

Take a getter getRatio returning double, with "0.25" stored. Today convert trims the text, finds no matching branch, and throws "Cannot convert '0.25' to double". Afterwards it returns 0.25. Take a getter getPorts returning int[], with "80" and " 443 " stored under ports. Today read passes a single stored value to convert and gets "Cannot convert '80' to int[]". Afterwards the array goes down the many-values path, and the result is an int array holding 80 and 443.

The scalar part belongs in convert, because read, readMany's item conversion and outside callers all share it. One caller hands its own values to convert directly, and those values will now convert to Double or BigDecimal where they used to throw. That is the change the task asks for. I add branches for Short, Byte, Double, Float, BigDecimal, BigInteger and Character, each covering its primitive where one exists. The number parsers all throw NumberFormatException, which the existing catch of IllegalArgumentException already rewraps as "'text' is not a valid X". So "300" for a byte getter fails as "'300' is not a valid byte", in the same way a bad int does today. The comment above the Integer branch that lists what gets rewrapped needs updating, and so does the closing comment that names Double as unhandled.

Double.valueOf and Float.valueOf accept "NaN" and "Infinity", and Float.valueOf turns "1e39" into infinity. No argument plausibly means these, so the double and float branches refuse non-finite results with a ConversionException of their own. They also accept Java's d and f suffixes; that is harmless, so I leave it. For char, the text has already been trimmed, so a lone space counts as blank and yields null, like any other blank non-string value. Any trimmed text longer than one character throws "is not a single character". These explicit throws are ConversionExceptions, not IllegalArgumentExceptions, so the catch lets them through unchanged, as it already does for the boolean branch.

For the primitive fallback I move the zero values into a small helper. It returns false for boolean and the null character for char. Every other type still goes through convert("0", type), which now covers all numeric primitives. I considered reading the zero value from a fresh one-slot primitive array, which is neater. But it throws IllegalArgumentException for void, where today's code throws a ConversionException. Routing through convert keeps void failing exactly as before, and nobody should declare void there anyway.

For arrays I considered converting them in read by first building a list and then copying it. But readMany already decides between passthrough, rule sets, the key-value map and per-item conversion, so the array case belongs there. read only needs rawType.isArray() added to the many-values condition. With that, the alternatName lookup and the plural fallback from ports to port apply to arrays exactly as to lists, and an empty result still gives null.

Inside readMany, three existing paths meet arrays. The passthrough of a single value already of the requested type works unchanged: a stored String[] is returned as is. The rule-set path builds a collection. For an array getter it now copies the built objects into an array of the component type, while map and collection getters get what they got before. The per-item path is the subtle one. A plain array's generic return type is a Class, and a generic array's is a GenericArrayType, so neither is a ParameterizedType. itemType therefore falls back to Object and the items stay raw, including those flattened out of stored collections. The new array step converts them all at once as it stores them. That is what an array needs, because every slot must hold the component type.

The copying helper builds the array with java.lang.reflect.Array and stores each item with Array.set, which unwraps wrappers into primitive slots. It skips conversion for an Object component, which keeps Object[] consistent with the list path leaving Object items untouched. For everything else it calls convert, so an Element item becomes its text for String[]. A stored value that is already of a non-primitive component type passes straight through, and one that fits nowhere throws a ConversionException. A blank item in a primitive array would convert to null, which Array.set cannot put into a primitive slot. It takes the same zero value a primitive getter falls back to.

Expansion stays as it is: only String results of single Expand getters are expanded, so String[] getters, like List<String> getters, are not. The map branch of readMany is untouched because its guard is a Map check, which no array passes. The existing behaviour of every type that works today is unchanged, since the new convert branches only sit where the old code threw.

Nothing else in the program should need to change. Argument names still come from argumentName, and proxies are still created the same way. The validator's check that flags a primitive getter with no stored value still reads the raw values, so it is probably unaffected. The class comment gains a sentence listing the supported return types, and convert's javadoc names the types it accepts. The imports gain java.lang.reflect.Array, java.math.BigDecimal and java.math.BigInteger.

A test should cover getters for double, float, short, byte, char, BigDecimal and BigInteger with good values, bad text and blank or missing values. Primitive getters should get zero, or false for boolean and the null character for char. NaN and "1e39" should be rejected for float. It should pin String[] built from Elements and int[] with blank items becoming zero. It should check that int[] reads plural-fallback values under the singular name, that a stored String[] passes through, and that an array getter backed by a rule set returns the built objects as an array. Finally it should check that an int[] getter with an unparsable item throws a ConversionException naming that text.

@@ -15,11 +15,14 @@
 
 import java.beans.Introspector;
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -42,6 +45,9 @@
  * under its argument's name and converts them to its return type when it is called, so a bad value
  * fails with a {@link ConversionException} from the getter. A map or object collection whose
  * element has a registered rule set is built by running those digester rules over the elements.
+ * Besides strings, getters may return any primitive or its wrapper, {@link BigDecimal},
+ * {@link BigInteger}, {@link UUID}, an enum, a collection or map, or an array, which is read as
+ * many values and filled with items converted to its component type.
  */
 public final class ArgumentsProxy implements InvocationHandler {
     /**
@@ -178,10 +184,10 @@
         String name = argumentName(getter);
         Type type = getter.getGenericReturnType();
         Class<?> rawType = getter.getReturnType();
-        // Iterable counts only as the exact type, while any Map or Collection subtype is read as
-        // many values.
+        // Iterable counts only as the exact type, while any Map or Collection subtype and any
+        // array type is read as many values.
         if (Map.class.isAssignableFrom(rawType) || Collection.class.isAssignableFrom(rawType)
-                || Iterable.class.equals(rawType)) {
+                || Iterable.class.equals(rawType) || rawType.isArray()) {
             ApiArgument doc = getter.getAnnotation(ApiArgument.class);
             // A non-empty alternatName takes precedence over the argument name as the element to
             // read many values from.
@@ -196,10 +202,10 @@
         }
         Object value = m_values.get(name);
         Object converted = convert(value, rawType);
-        // For boolean, int and long returns, missing or blank values become false or 0, since a
+        // For primitive returns, missing or blank values become the type's zero value, since a
         // proxy cannot hand back null for a primitive.
         if (converted == null && rawType.isPrimitive()) {
-            return rawType == boolean.class ? Boolean.FALSE : convert("0", rawType);
+            return zeroValue(rawType);
         }
         // Expansion runs on each call, after conversion, and only on String results.
         return converted instanceof String && m_expander != null && getter.isAnnotationPresent(Expand.class)
@@ -226,7 +232,8 @@
                 // the result is an empty immutable map.
                 return built.isEmpty() ? Collections.emptyMap() : built.iterator().next();
             }
-            return built;
+            // An array getter gets every built object, each converted to the component type.
+            return rawType.isArray() ? toArray(built, rawType.getComponentType()) : built;
         }
         if (Map.class.isAssignableFrom(rawType)) {
             Map<String, String> map = new LinkedHashMap<>();
@@ -267,6 +274,11 @@
                 items.add(itemType == Object.class ? value : convert(value, itemType));
             }
         }
+        if (rawType.isArray()) {
+            // An array's generic type is no ParameterizedType, so its items are still raw here,
+            // flattened ones included; each is converted to the component type as it is stored.
+            return toArray(items, rawType.getComponentType());
+        }
         return items;
     }
 
@@ -307,7 +319,43 @@
     }
 
     /**
-     * Converts one raw value to the given type.
+     * Copies the items into a new array of the component type, converting each one; Object
+     * arrays take the items as they are.
+     *
+     * @throws ConversionException when an item does not fit the component type
+     */
+    @NotNull
+    private static Object toArray(@NotNull Collection<?> items, @NotNull Class<?> componentType) {
+        Object array = Array.newInstance(componentType, items.size());
+        int index = 0;
+        for (Object item : items) {
+            Object converted = componentType == Object.class ? item : convert(item, componentType);
+            // A blank item in a primitive array takes the zero value, as a primitive getter does.
+            Array.set(array, index++, converted == null && componentType.isPrimitive()
+                    ? zeroValue(componentType) : converted);
+        }
+        return array;
+    }
+
+    /**
+     * The value a primitive getter returns when nothing usable is stored: false, the null
+     * character, or zero.
+     */
+    @Nullable
+    private static Object zeroValue(@NotNull Class<?> primitive) {
+        if (primitive == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (primitive == char.class) {
+            return '\0';
+        }
+        // void has no zero value and fails in convert as before.
+        return convert("0", primitive);
+    }
+
+    /**
+     * Converts one raw value to the given type: a string, any primitive or its wrapper,
+     * {@link BigDecimal}, {@link BigInteger}, {@link UUID} or an enum.
      *
      * @throws ConversionException when the text does not fit the type
      */
@@ -342,13 +390,49 @@
                 throw new ConversionException("'" + text + "' is not a boolean");
             }
             if (type == Integer.class || type == int.class) {
-                // NumberFormatException, and the IllegalArgumentException from UUID and enum
-                // parsing, are rewrapped below. Enum names must match exactly, case included.
+                // NumberFormatException from every number type, and the IllegalArgumentException
+                // from UUID and enum parsing, are rewrapped below. Enum names must match exactly,
+                // case included.
                 return Integer.valueOf(text);
             }
             if (type == Long.class || type == long.class) {
                 return Long.valueOf(text);
             }
+            if (type == Short.class || type == short.class) {
+                return Short.valueOf(text);
+            }
+            if (type == Byte.class || type == byte.class) {
+                return Byte.valueOf(text);
+            }
+            if (type == Double.class || type == double.class) {
+                // NaN and the infinities parse but are refused, since no argument means them.
+                Double number = Double.valueOf(text);
+                if (number.isNaN() || number.isInfinite()) {
+                    throw new ConversionException("'" + text + "' is not a finite number");
+                }
+                return number;
+            }
+            if (type == Float.class || type == float.class) {
+                // Text beyond the float range parses as an infinity and is refused as well.
+                Float number = Float.valueOf(text);
+                if (number.isNaN() || number.isInfinite()) {
+                    throw new ConversionException("'" + text + "' is not a finite number");
+                }
+                return number;
+            }
+            if (type == BigDecimal.class) {
+                return new BigDecimal(text);
+            }
+            if (type == BigInteger.class) {
+                return new BigInteger(text);
+            }
+            if (type == Character.class || type == char.class) {
+                // The trimmed text must be one character; a lone space is blank and gives null.
+                if (text.length() != 1) {
+                    throw new ConversionException("'" + text + "' is not a single character");
+                }
+                return text.charAt(0);
+            }
             if (type == UUID.class) {
                 return UUID.fromString(text);
             }
@@ -358,7 +442,7 @@
         } catch (IllegalArgumentException e) {
             throw new ConversionException("'" + text + "' is not a valid " + type.getSimpleName(), e);
         }
-        // Reached for any target type not handled above, such as Double.
+        // Reached for any target type not handled above, such as Date or a nested array.
         throw new ConversionException("Cannot convert '" + text + "' to " + type.getSimpleName());
     }
 }
